When a request succeeds but the server sends no content, for example with status 204, the empty body text is still handed to the JSON parser as if it held an object. There is no map to read from such a text, so the suspended caller probably sees a failure although the server has accepted the request. A success response whose body is empty or only whitespace should resume the caller with an empty map. Any other body text should be decoded as it is today, so that malformed JSON is still not mistaken for success.

The conversion of a success response ends in a when expression with four branches. The first three compare Map::class.java with EmptyValue, HttpResponse and HttpBody. Map is neither of the first two classes, and HttpBody is not assignable from Map, so every success response that gets this far takes the else branch. That branch calls caller.json.fromJson with reduce.body.string() and a TypeCapture for Map<String, Any?>. Nothing looks at the text before the parser receives it.

That is fine for a body with a JSON object in it, but a success status does not promise one. A 204 response has no content by definition, and a server may also answer 200 with an empty body when it has nothing to say. In both cases the string is "", which is not a JSON document. Depending on the parser behind caller.json, the call then either throws or gives null, and result is declared as a non-null Map<String, Any?>. Either way the caller probably ends up with a failure for a request that worked, and it may well send the same request again.

I want to make the decision on the text, just before parsing. A check on the status code alone would cover 204 and miss the empty 200. A check on the declared content length is weaker still, because OkHttp reports -1 when the length is unknown, and a body of one line break has length 1 but is equally useless to the parser. The body is read into a string in any case, so isBlank on that string covers all of these with one condition and no further reading.

For the value itself, the when expression suggests EmptyValue.INSTANCE, which its first branch casts to a map. I do not want to rely on that cast here: if EmptyValue does not implement Map, it throws a ClassCastException, and the caller is back to a failure. emptyMap() from the standard library has the right type without a cast, and a caller that looks up a key in it simply gets null.

Take a 204 response first. Today fromJson receives "", and no map can come out of it. With the new helper, decodeBody("") returns an empty map, and the existing resumeWith(Outcome.wrap(result)) delivers it. A body of "\n" goes the same way. Now take a 200 response with the body {"id": 7}. Today the parser gets exactly that text and returns a map with the key id. The text is not blank, so decodeBody passes it to the same fromJson call with the same target type, and the result is the same.

Some inputs stay with the parser on purpose. The JSON literal null is not blank, so it is handled as it is now, and so is broken JSON such as a lone opening brace. Treating those as empty would hide a real fault in the response. The one thing I give up is that an empty 200 from a server that should have sent data no longer stands out as an error. I accept that, because the status says success, and I write a debug message in this case so that it can still be traced.

The parsing moves into a private method, decodeBody, which takes the text. The when expression stays a plain choice between conversions, and the blank rule has one place to be explained. The body is still read inside the when expression, so an error while reading or parsing arises in the same flow as before. The comment above the when expression describes the else branch as pure JSON decoding, which would no longer be true, so it has to change. The file header and the class comment should state the new rule as well.

A test should feed a 204 response with no body and a 200 response with only whitespace, and expect a successful resume with an empty map for both. It should also pin that {"id": 7} still arrives as a map with that entry, and that a lone opening brace does not turn into an empty map. One point still has to be checked: the parser probably returns a mutable map, while emptyMap() is read-only, so a caller that casts the result in order to modify it would fail. The declared type is the read-only Map, so I do not expect that.

@@ -1,7 +1,8 @@
 /*
  * Handles the completion of an OkHttp call and resumes a suspended caller with either a converted
  * map or a wrapped failure. On a response, request tags supply the screen and retry context, the
- * helper's process step runs, and the result is converted and passed to the continuation. A
+ * helper's process step runs, and the result is converted and passed to the continuation; a
+ * success whose body text is blank is delivered as an empty map instead of being parsed. A
  * non-success response is first copied into memory and then delivered inside an
  * ApiCallerException. On a network failure, a check runs before the IOException is delivered: it
  * reuses or rebuilds an array obtained through reflected static members, records a stamp, and
@@ -37,6 +38,9 @@
  * Bridges one HTTP call to one suspended caller: caller supplies processing and JSON parsing, and
  * each branch inside the try and catch resumes continuation through Outcome.wrap and returns right
  * after.
+ *
+ * A success response without any body text, such as a 204, counts as a completed call: the caller
+ * receives an empty map, and the JSON parser is not asked.
  */
 class ConversationsReplyContinuation(
     private var caller: ApiCallHelper,
@@ -87,16 +91,13 @@
                         )
                     // Picks the conversion by comparing class objects in order: the empty marker,
                     // the processed value itself, its body when a ResponseBody type can hold the
-                    // target, and otherwise JSON decoding of the whole body read as a string, with
-                    // an anonymous TypeCapture subclass describing the Map<String, Any?> target.
+                    // target, and otherwise decodeBody on the whole body read as a string, which
+                    // gives an empty map for a blank text and parses any other text as JSON.
                     val result: Map<String, Any?> = when {
                         Map::class.java == EmptyValue::class.java -> EmptyValue.INSTANCE as Map<String, Any?>
                         Map::class.java == HttpResponse::class.java -> reduce as Map<String, Any?>
                         HttpBody::class.java.isAssignableFrom(Map::class.java) -> reduce.body as Map<String, Any?>
-                        else -> caller.json.fromJson(
-                            reduce.body.string(),
-                            object : TypeCapture<Map<String, Any?>>() {}
-                        )
+                        else -> decodeBody(reduce.body.string())
                     }
                     (continuation as ResumableCallback<Any>).resumeWith(Outcome.wrap(result))
                     return
@@ -148,6 +149,25 @@
             )
             return
         }
+    }
+
+    /**
+     * Turns the text of a success body into the map the suspended caller waits for. A 204 response
+     * has no content, and a server may also answer 200 with an empty body or a lone line break, so
+     * a blank text means that there is nothing to report and becomes an empty map.
+     */
+    private fun decodeBody(text: String): Map<String, Any?> {
+        // Only blank text is special: the JSON literal null and malformed JSON still go to the
+        // parser, so a faulty body is not mistaken for an empty one.
+        if (text.isBlank()) {
+            DebugLog.tree.debug("response body is blank")
+            return emptyMap()
+        }
+        // The anonymous TypeCapture subclass describes the Map<String, Any?> target.
+        return caller.json.fromJson(
+            text,
+            object : TypeCapture<Map<String, Any?>>() {}
+        )
     }
 
     /**
